The resume logic in `PointerWaitCoroutine.invokeSuspend` is hard to trust. Each of the two waits has a guard for a bad resume that can never fire. The deadline wait decides in two separate places whether an event is late enough, and both state and kind numbers are repeated by hand. Anyone adjusting the timing has to keep these copies in step.

Rework the method so that each wait follows one clear path whether it is starting or resuming, with a single deadline test. Outcomes, the 40 ms delay, rethrown failures and existing members must stay as they are.

`PointerWaitCoroutine` serves two waits from one `invokeSuspend`, selected by `kind`. Kind 0 makes a timed call and turns its result into a `PointerOutcome`. Kind 1 keeps awaiting pointer events until one has an uptime at or past a deadline. Both use `started` to tell a first run from a resumed one, and that distinction is where the method is harder to read than it needs to be.

The clearest symptom is the guard at the top of each resumed path. The code copies `this.started` into a local `val started`, enters `if (started)`, and then immediately tests `if (!started)`. The local cannot change between the two tests, so the call to `ErrorHelpers.illegalState` is unreachable in both waits. It looks like protection against a resume that comes before an invoke, but it protects against nothing. I would rather have no guard than one that suggests a check which never happens.

I consider making the guard work instead. A Boolean `started` has only two values, and both are legitimate: false means this is the first run, and true means a suspending call has already been made. Nothing in that state could identify a bad resume, so a real check would need an additional state and would introduce an exception that cannot occur today. That is a behaviour change nobody needs for this cleanup, so the dead guards simply go.

The second problem is in the deadline wait. A resumed event is tested with `change.uptimeMillis >= deadline`, while an event that arrives without suspension is tested by the loop's `change.uptimeMillis < deadline`. The two conditions are exact opposites, so they agree today, but they agree only because both were written carefully. If somebody changes one of them, a tap can be treated differently depending on whether the await happened to suspend, which is an unpleasant kind of bug to trace.

The fix is to let both kinds of event meet at one test. `result.getOrThrow()` has to run on every entry anyway: on a first run it rethrows a failed start, and on a resumed run it yields the awaited value or rethrows that failure. So I call it once at the top of each branch and keep what it returns. The first run then overwrites that variable with the result of its own suspending call, and the code after the `if` no longer cares which path produced the value.

For kind 1, the variable is `event`, and the loop continues while `event` is not the suspension marker and its uptime is below `timeMillis`. The marker has to be tested first, because `COROUTINE_SUSPENDED` is not a `PointerChange` and the cast would fail on it. The short circuit also means that once the await has suspended, the method does not read `timeMillis` again before returning. When the loop ends, `event` is either the marker or the wanted change, and both are exactly what `invokeSuspend` must return.

Take an original change with uptime 1000, and suppose every await suspends. Today the first run computes a deadline of 1040, saves it and returns the marker. When it resumes with an event at 1030, the early test `1030 >= 1040` fails, so it enters the loop and awaits again; when it resumes with an event at 1045, the early test passes and that event is returned. In the new form the first run stores 1040 in `timeMillis` and returns the marker, the event at 1030 satisfies the loop condition and causes another await, and the event at 1045 does not satisfy it and is returned. The results match step by step.

The boundary deserves its own example. An event at exactly 1040 is accepted today on the resumed path because 1040 is at least 1040, and accepted on the loop path because 1040 is not less than 1040. The single remaining condition uses the strict comparison, so 1040 is still accepted and 1039 is still skipped. If awaits complete without suspending, the same condition applies within a single call.

For kind 0, take a timeout that expires after suspension. The coroutine resumes with a successful null, so `value` is null and the decision falls to the first change of the current event, as it does now. If the timed call returns at once with a change and `touchState` has a specified offset, `value` holds that change and the outcome is `PointerOutcome.Drag`. The decision code keeps its conditions; only the declaration of `outcome` moves next to it, because the other branch no longer needs a shared variable that starts as null.

The saved state gets simpler too. `create` already puts the receiver into `scope`, and both waits read it from there, so writing the same object back before a suspending call adds nothing. In the deadline wait, `timeMillis` and `started` are rewritten on every pass with unchanged values. Setting them once, just before the first await, is enough because they live on the instance and survive a suspension. `started` must still be set before that await and not after it, since a resume may arrive as soon as the await has suspended. I also want a short description on `started`, because its value now decides how `result` is read.

One small ordering difference is worth stating. On a resumed run, the present code casts `scope` before it unwraps `result`, while the new code unwraps first. This could only matter if `scope` were of the wrong type and `result` were a failure at the same time. `invoke` casts its receiver to `PointerEventCoroutine` before handing it to `create`, so I do not expect that combination in practice. The first run already unwraps before it casts.

I also replace the bare kind numbers with named constants in the constructors, in `create` and in `invokeSuspend`, and give the 40 ms delay a name. The constants are private bytes with the values 0 and 1, so the public `kind` property holds what it holds now. Declaring them as `Byte` lets the `when` compare `kind` directly instead of converting it to an `Int`. I do not split the class in two, although the two waits share little beyond their plumbing: other code probably constructs it by name, and the constructors should keep working as they are. Moving each branch into its own method is also possible, but once the duplication is gone each branch is short enough to read in place.

The result of `eventScope.viewConfiguration()` is ignored today, and it is tempting either to drop the call or to take the delay from it. I leave it alone. Dropping it would assume that it has no side effects, and reading a delay from it would change the timing, which is outside this work. The call still happens once, on the first run of the deadline wait only.

Tests should pin the behaviour for both waits, with the suspending call completing immediately and with it suspending. For the deadline wait I want events at 1039, 1040 and 1045 after an original change at 1000, including a case where several early events arrive across separate resumes. For the timed wait I want a change with a specified offset, a change with an unspecified one, and a null from an expired timeout, the last both with a release and without one. Finally, a failed start and a failed resume should each rethrow their exception in both waits, because the single unwrap at the top now carries all four cases.

@@ -2,7 +2,7 @@
  * Runs one of two pointer-input waits as a restartable suspend block inside a
  * PointerEventCoroutine scope. create builds a fresh instance with the same payload and stores the
  * receiver as scope, and invoke starts it with a success result. invokeSuspend then works as a
- * small state machine: started, scope and timeMillis are written before each suspending call, so a
+ * small state machine: started, scope and timeMillis carry its state across a suspension, so a
  * resumed call picks up where it paused. Kind 0 turns the result of a timed wait into a
  * PointerOutcome, and kind 1 returns the first PointerChange whose uptime has reached a deadline.
  */
@@ -14,6 +14,10 @@
 
 /** Pointer-input suspend lambda; [kind] 0 waits with a timeout, 1 waits for an event past a deadline. */
 class PointerWaitCoroutine : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * False until the first suspending call is about to be made. From then on the result passed to
+     * [invokeSuspend] is the awaited value instead of the start signal.
+     */
     var started = false
     var scope: Continuation<*>? = null
     val kind: Byte
@@ -25,13 +29,13 @@
     val target: Any?
 
     constructor(timeMillis: Long, touchState: TouchState, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        this.kind = 0
+        this.kind = KIND_OUTCOME
         this.timeMillis = timeMillis
         this.target = touchState
     }
 
     constructor(change: PointerChange, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        this.kind = 1
+        this.kind = KIND_PAST_DEADLINE
         this.target = change
     }
 
@@ -41,8 +45,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val target = this.target
-        when (this.kind.toInt()) {
-            0 -> {
+        when (this.kind) {
+            KIND_OUTCOME -> {
                 val coroutine = PointerWaitCoroutine(this.timeMillis, target as TouchState, completion)
                 coroutine.scope = value as Continuation<*>?
                 return coroutine
@@ -62,28 +66,16 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val target = this.target
-        var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
-        when (this.kind.toInt()) {
-            0 -> {
+        when (this.kind) {
+            KIND_OUTCOME -> {
                 val touchState = target as TouchState
-                val started = this.started
-                val eventScope: PointerEventCoroutine
-                val value: Any?
-                if (started) {
-                    if (!started) {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    eventScope = this.scope as PointerEventCoroutine
-                    value = result.getOrThrow()
-                } else {
-                    // Rethrows if the coroutine was started with a failure.
-                    result.getOrThrow()
-                    eventScope = this.scope as PointerEventCoroutine
-                    val timeMillis = this.timeMillis
+                // Rethrows if the coroutine was started or resumed with a failure. On resume this is
+                // the result of the timed wait.
+                var value: Any? = result.getOrThrow()
+                val eventScope = this.scope as PointerEventCoroutine
+                if (!this.started) {
                     val block = PointerLambda(touchState, 20)
-                    this.scope = eventScope
                     this.started = true
                     // Waits up to timeMillis for PointerLambda's result; on timeout the value is
                     // null.
@@ -93,6 +85,7 @@
                     }
                     value = awaited
                 }
+                val outcome: Any?
                 // 0x7FC000007FC00000 marks an unspecified packed offset
                 if ((value as PointerChange?) != null && (touchState.offset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     outcome = PointerOutcome.Drag
@@ -110,48 +103,37 @@
                 return outcome
             }
             else -> {
-                val started = this.started
-                val deadline: Long
-                val eventScope: PointerEventCoroutine
-                var change: PointerChange
-                if (started) {
-                    if (!started) {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    deadline = this.timeMillis
-                    eventScope = this.scope as PointerEventCoroutine
-                    // On resume, an event already at or past the deadline ends the wait without
-                    // another await.
-                    change = result.getOrThrow() as PointerChange
-                    if (change.uptimeMillis >= deadline) {
-                        val done: Any? = change
-                        return done
-                    }
-                } else {
-                    result.getOrThrow()
-                    eventScope = this.scope as PointerEventCoroutine
+                // Rethrows if the coroutine was started or resumed with a failure. On resume this is
+                // the awaited event.
+                var event: Any? = result.getOrThrow()
+                val eventScope = this.scope as PointerEventCoroutine
+                if (!this.started) {
                     val uptime = (target as PointerChange).uptimeMillis
                     eventScope.viewConfiguration()
                     // The deadline is 40 ms after the original change. A change at uptime 1000
                     // gives 1040, so an event at 1030 is skipped and one at 1045 is returned.
-                    deadline = 40L + uptime
+                    this.timeMillis = MIN_DELAY_MILLIS + uptime
+                    this.started = true
+                    event = PointerScopeHelpers.awaitPointerEvent(eventScope, this, 3)
                 }
-                do {
-                    // These are saved before each await so that resuming after a suspension
-                    // continues the same loop with the same deadline.
-                    this.scope = eventScope
-                    this.timeMillis = deadline
-                    this.started = true
-                    val event = PointerScopeHelpers.awaitPointerEvent(eventScope, this, 3)
-                    if (event === suspended) {
-                        return suspended
-                    }
-                    change = event as PointerChange
-                } while (change.uptimeMillis < deadline)
-                outcome = change
-                return outcome
+                // Every event takes this one test, whether it was returned directly or delivered by
+                // a resume. The loop also stops on suspension, and the marker is then returned.
+                while (event !== suspended && (event as PointerChange).uptimeMillis < this.timeMillis) {
+                    event = PointerScopeHelpers.awaitPointerEvent(eventScope, this, 3)
+                }
+                return event
             }
         }
     }
+
+    private companion object {
+        /** Timed wait whose result is turned into a PointerOutcome. */
+        const val KIND_OUTCOME: Byte = 0
+
+        /** Wait for the first event at or past a deadline. */
+        const val KIND_PAST_DEADLINE: Byte = 1
+
+        /** Time from the original change to the deadline, in milliseconds. */
+        const val MIN_DELAY_MILLIS = 40L
+    }
 }
